In Urls, the accident, risk, mental health, attendance and drill path groups each repeat their whole leading path on every entry, although the comments above them already describe a shared beginning. Moving one group to another prefix means changing every line identically, and a slip in one of them would still compile. Each of these five groups should state its common beginning only once. Every public field must keep its name, type and exact string value, and later writes to HOST must still leave the paths unchanged. Comments should stay accurate.

Every path in the five groups is written as HOST, a slash, SERVICENAME and then the complete fixed path. The accident group writes "/safe/manage/accident" six times, and the attendance group writes "/access/control/attendance/record" six times. The comment above each group already says that its entries share a beginning, so the grouping exists in prose but not in the code. That is the gap I want to close.

The cost shows when a prefix has to move. Thirty-three fields are involved: six for accidents, nine for risk, five for mental health, six for attendance and seven for drills. If the risk segment changes, nine literals need the same alteration. The compiler cannot tell a wrong one from a right one, because any string is valid there. A mistyped segment only surfaces when that one request is sent.

I give each group one private static final String that holds the joined beginning, and let the entries append only what differs. I name them ACCIDENT_BASE, RISK_BASE, MENTAL_HEALTH_BASE, ATTENDANCE_BASE and DRILL_BASE. They are private because nothing outside needs them; a caller wants a finished path, and a public base would invite joining paths elsewhere.

One alternative is a single field for HOST, the slash and SERVICENAME, used by everything. That shortens each line but leaves the repeated part that actually matters, the group segment, exactly as often as now. Another is a small static helper that takes the tail and returns the path. It has the same weakness, and it turns a plain table of fields into calls. A base per group matches what the comments already describe.

Placement matters because of how the class initializes. The header says the URL fields are computed in declaration order, right after HOST gets its empty initial value. A base must therefore stand before the entries that read it. I put each one directly at the head of its group, under the group's comment. A simple-name use ahead of the declaration would be rejected by the compiler, so an accidental reordering fails loudly instead of producing a path that starts with "null".

The timing relative to HOST stays as it is. Each base reads HOST during the same class initialization in which the entries read it today. An outside write to HOST first triggers that initialization and lands only afterwards, so it changes neither the bases nor the paths. I deliberately do not make the paths follow HOST at run time; that would be a different behaviour and nobody asks for it here.

The fields also stay the same kind of thing for callers. HOST is not a compile-time constant, so the present expressions are not constants either, and neither are the new ones built on a base. Nothing that is computed at initialization now becomes inlined into callers, or the reverse. The activities that pass Urls.ADD_ACCIDENT, Urls.ADD_RISK_IDENTIFY, Urls.ATTENDANCE_IN_TIME or Urls.ADD_PLAN to their request methods keep the same names and the same String type.

Taking GET_ACCIDENT_PROGRESS as an example, the present line joins the empty HOST, "/", "api" and "/safe/manage/accident/process", which gives "/api/safe/manage/accident/process". With the base, ACCIDENT_BASE is "/api/safe/manage/accident" and the entry adds "/process", so the result is the same text. ATTENDANCE_OUT_TIME works likewise: "/api/access/control/attendance/record" plus "/outTime/add" equals what the full literal yields today.

Two entries have nothing to append. GET_ACCIDENT is the bare accident prefix and GET_ATTENDANCE_RECORD is the bare attendance prefix, so each is simply assigned its base. I considered using those public fields themselves as the prefix for their siblings, which would avoid an extra declaration. It would tie every sibling to the list endpoint, though, and moving only the list would silently move the others. Keeping the base separate makes that distinction explicit.

The drill group needs a slightly different cut. Its comment names "/api/safe/iot/drill/plan" as the shared part, but GET_PLAN_LIST ends in "plans" while the others continue below "plan/". Using that string as the base would force the list entry to append a lone "s", which reads like a typo. I stop the base at "/api/safe/iot/drill" instead, so the list adds "/plans" and the detail entry adds "/plan/info", giving "/api/safe/iot/drill/plans" and "/api/safe/iot/drill/plan/info" as now. The group comment has to describe this cut, so I reword it. For risk I keep one base and do not add further ones for "riskIdentify" and "riskAudit"; a second level saves little and makes each entry harder to read.

The header comment also needs a touch. It says each path is built by joining HOST, a slash, a service segment and a fixed path, which is still true of the result but no longer tells how these groups are written. I add a sentence that the five groups make the join in a private base field declared ahead of the paths. The comments over the accident, risk, mental health and attendance groups remain correct as they stand, and they now sit directly above the field they describe.

A test should pin the full literal value of all thirty-three fields, not recompute them from a prefix, since a recomputed expectation would repeat the same mistake. The most useful cases are the bare entries, GET_PLAN_LIST with its plural, and the deepest tails such as "/plan/record/content/add". One further case should assign HOST a value and check that GET_RISK_TYPE is still "/api/risk/type", restoring HOST afterwards because it is shared static state. The server probably matches these paths exactly, so equality of the strings is the whole contract.

@@ -1,6 +1,8 @@
 /*
  * Holds the request paths the app uses, each built once by joining HOST, a slash, a service
- * segment and a fixed path. HOST is an ordinary static field, not a compile-time constant, so the
+ * segment and a fixed path. The accident, risk, mental health, attendance and drill groups make
+ * that join once, in a private base field declared ahead of the paths that extend it.
+ * HOST is an ordinary static field, not a compile-time constant, so the
  * final URL fields are computed in declaration order while the class initializes, right after HOST
  * gets its empty initial value. Any write to HOST, BaseImg, BaseImg2 or HOST2 from outside first
  * triggers that initialization, so it lands only after every URL is already built and changes none
@@ -214,12 +216,13 @@
      * The accident group builds on "/api/safe/manage/accident", with the list path as the bare
      * prefix and add, reveal, process and close appended to it.
      */
-    public static final String GET_ACCIDENT = HOST + "/" + SERVICENAME + "/safe/manage/accident";//获取事故列表
-    public static final String ADD_ACCIDENT = HOST + "/" + SERVICENAME + "/safe/manage/accident/add";//举报事故
-    public static final String GET_ACCIDENT_DETAIL = HOST + "/" + SERVICENAME + "/safe/manage/accident/reveal";//事故详情
-    public static final String GET_ACCIDENT_PROGRESS = HOST + "/" + SERVICENAME + "/safe/manage/accident/process";//事故反馈进度
-    public static final String ADD_ACCIDENT_PROGRESS = HOST + "/" + SERVICENAME + "/safe/manage/accident/process/edit";//添加事故反馈
-    public static final String SET_ACCIDENT_PROGRESS_END = HOST + "/" + SERVICENAME + "/safe/manage/accident/close/add";//关闭事故
+    private static final String ACCIDENT_BASE = HOST + "/" + SERVICENAME + "/safe/manage/accident";
+    public static final String GET_ACCIDENT = ACCIDENT_BASE;//获取事故列表
+    public static final String ADD_ACCIDENT = ACCIDENT_BASE + "/add";//举报事故
+    public static final String GET_ACCIDENT_DETAIL = ACCIDENT_BASE + "/reveal";//事故详情
+    public static final String GET_ACCIDENT_PROGRESS = ACCIDENT_BASE + "/process";//事故反馈进度
+    public static final String ADD_ACCIDENT_PROGRESS = ACCIDENT_BASE + "/process/edit";//添加事故反馈
+    public static final String SET_ACCIDENT_PROGRESS_END = ACCIDENT_BASE + "/close/add";//关闭事故
     /**
      * The inspection entries nest one inside another: the list path is a prefix of the details
      * path, and the edit path appends "/info/edit".
@@ -242,15 +245,16 @@
      * The risk group shares "/api/risk/"; identify entries extend "riskIdentify" and assessment
      * entries extend "riskAudit", with "model" marking the template variants.
      */
-    public static final String GET_RISK_TYPE = HOST + "/" + SERVICENAME + "/risk/type";//风险类型列表
-    public static final String GET_RISK_IDENTIFY = HOST + "/" + SERVICENAME + "/risk/riskIdentify";//风险辨识列表
-    public static final String ADD_RISK_IDENTIFY = HOST + "/" + SERVICENAME + "/risk/riskIdentify/add";//添加风险辨识
-    public static final String EDIT_RISK_IDENTIFY = HOST + "/" + SERVICENAME + "/risk/riskIdentify/edit";//编辑风险辨识列表
-    public static final String EDIT_RISK_IDENTIFY_MODE = HOST + "/" + SERVICENAME + "/risk/riskIdentify/model/edit";//编辑清单模板
-    public static final String GET_RISK_IDENTIFY_MODE = HOST + "/" + SERVICENAME + "/risk/riskIdentify/model";//风险辨识模板
-    public static final String GET_RISK_ASSESSMENT = HOST + "/" + SERVICENAME + "/risk/riskAudit/model";//风险评估模板
-    public static final String GET_RISK_ASSESSMENT_DETAIL = HOST + "/" + SERVICENAME + "/risk/riskAudit/info";//风险评估详情
-    public static final String EDIT_RISK_ASSESSMENT = HOST + "/" + SERVICENAME + "/risk/riskAudit/info/edit";//编辑风险评估
+    private static final String RISK_BASE = HOST + "/" + SERVICENAME + "/risk";
+    public static final String GET_RISK_TYPE = RISK_BASE + "/type";//风险类型列表
+    public static final String GET_RISK_IDENTIFY = RISK_BASE + "/riskIdentify";//风险辨识列表
+    public static final String ADD_RISK_IDENTIFY = RISK_BASE + "/riskIdentify/add";//添加风险辨识
+    public static final String EDIT_RISK_IDENTIFY = RISK_BASE + "/riskIdentify/edit";//编辑风险辨识列表
+    public static final String EDIT_RISK_IDENTIFY_MODE = RISK_BASE + "/riskIdentify/model/edit";//编辑清单模板
+    public static final String GET_RISK_IDENTIFY_MODE = RISK_BASE + "/riskIdentify/model";//风险辨识模板
+    public static final String GET_RISK_ASSESSMENT = RISK_BASE + "/riskAudit/model";//风险评估模板
+    public static final String GET_RISK_ASSESSMENT_DETAIL = RISK_BASE + "/riskAudit/info";//风险评估详情
+    public static final String EDIT_RISK_ASSESSMENT = RISK_BASE + "/riskAudit/info/edit";//编辑风险评估
     /**
      * GET_TRACK_LIST is the bare "/api/safe/manage/duty/report", and the add and info paths append
      * one more segment to it.
@@ -285,11 +289,12 @@
     /**
      * The psychological-test group shares "/api/mental/health/".
      */
-    public static final String GET_TEST = HOST + "/" + SERVICENAME + "/mental/health/show/psychological/test/questions";//获取心理测试接口
-    public static final String UP_TEST = HOST + "/" + SERVICENAME + "/mental/health/test/student/psychology";//测试学生心理的接口
-    public static final String GET_TEST_NUM = HOST + "/" + SERVICENAME + "/mental/health/get/the/number/of/test/questions";//心理测试题目类型数量统计
-    public static final String GET_TEST_RECORD = HOST + "/" + SERVICENAME + "/mental/health/view/test/records";//查看测试记录
-    public static final String GET_TEST_STUDENT = HOST + "/" + SERVICENAME + "/mental/health/get/a/list/of/student/information";//获取学生信息列表
+    private static final String MENTAL_HEALTH_BASE = HOST + "/" + SERVICENAME + "/mental/health";
+    public static final String GET_TEST = MENTAL_HEALTH_BASE + "/show/psychological/test/questions";//获取心理测试接口
+    public static final String UP_TEST = MENTAL_HEALTH_BASE + "/test/student/psychology";//测试学生心理的接口
+    public static final String GET_TEST_NUM = MENTAL_HEALTH_BASE + "/get/the/number/of/test/questions";//心理测试题目类型数量统计
+    public static final String GET_TEST_RECORD = MENTAL_HEALTH_BASE + "/view/test/records";//查看测试记录
+    public static final String GET_TEST_STUDENT = MENTAL_HEALTH_BASE + "/get/a/list/of/student/information";//获取学生信息列表
     /**
      * Announcement and task entries share "/api/complex/application/".
      */
@@ -338,12 +343,13 @@
      * Attendance entries build on "/api/access/control/attendance/record"; sign-in and sign-out
      * differ only in "inTime" versus "outTime" before "/add".
      */
-    public static final String GET_ATTENDANCE_RECORD = HOST + "/" + SERVICENAME + "/access/control/attendance/record";//考勤列表
-    public static final String GET_ATTENDANCE_NUM = HOST + "/" + SERVICENAME + "/access/control/attendance/record/statistics";//考勤统计
-    public static final String GET_ATTENDANCE_DETAIL = HOST + "/" + SERVICENAME + "/access/control/attendance/record/info";//考勤详情
-    public static final String ATTENDANCE_OUT_TIME = HOST + "/" + SERVICENAME + "/access/control/attendance/record/outTime/add";//考勤签退
-    public static final String ATTENDANCE_IN_TIME = HOST + "/" + SERVICENAME + "/access/control/attendance/record/inTime/add";//考勤签到
-    public static final String GET_ATTENDANCE_TIMER = HOST + "/" + SERVICENAME + "/access/control/attendance/record/status/timer";//考勤开启状态
+    private static final String ATTENDANCE_BASE = HOST + "/" + SERVICENAME + "/access/control/attendance/record";
+    public static final String GET_ATTENDANCE_RECORD = ATTENDANCE_BASE;//考勤列表
+    public static final String GET_ATTENDANCE_NUM = ATTENDANCE_BASE + "/statistics";//考勤统计
+    public static final String GET_ATTENDANCE_DETAIL = ATTENDANCE_BASE + "/info";//考勤详情
+    public static final String ATTENDANCE_OUT_TIME = ATTENDANCE_BASE + "/outTime/add";//考勤签退
+    public static final String ATTENDANCE_IN_TIME = ATTENDANCE_BASE + "/inTime/add";//考勤签到
+    public static final String GET_ATTENDANCE_TIMER = ATTENDANCE_BASE + "/status/timer";//考勤开启状态
 
     /**
      * The broadcast group from here to CLOUD_PLAY shares "/api/safe/iot/voice/"; the file-session
@@ -388,16 +394,17 @@
     public static final String SET_PLAN_STATUS = HOST + "/" + SERVICENAME + "/upd/emergency/plan/state";//应急预案结束
 
     /**
-     * The drill group shares "/api/safe/iot/drill/plan"; records extend "plan/record" with add,
-     * content/add and edit.
-     */
-    public static final String GET_PLAN_LIST = HOST + "/" + SERVICENAME + "/safe/iot/drill/plans";//应急预案列表
-    public static final String GET_PLAN_DETAIL = HOST + "/" + SERVICENAME + "/safe/iot/drill/plan/info";//应急预案详情
-    public static final String GET_PLAN_RECORD = HOST + "/" + SERVICENAME + "/safe/iot/drill/plan/record";//应急预案记录
-    public static final String ADD_PLAN = HOST + "/" + SERVICENAME + "/safe/iot/drill/plan/record/add";//添加演练记录
-    public static final String ADD_PLAN_CONTENT = HOST + "/" + SERVICENAME + "/safe/iot/drill/plan/record/content/add";//判断和提交演练内容
-    public static final String EDIT_PLAN_RECORD = HOST + "/" + SERVICENAME + "/safe/iot/drill/plan/record/edit";//再次编辑演练内容
-    public static final String EDIT_PLAN_STATUS = HOST + "/" + SERVICENAME + "/safe/iot/drill/plan/status/edit";//改变状态，发起演练
+     * The drill group shares "/api/safe/iot/drill"; the list is "plans" and the rest go below
+     * "plan", where records extend "plan/record" with add, content/add and edit.
+     */
+    private static final String DRILL_BASE = HOST + "/" + SERVICENAME + "/safe/iot/drill";
+    public static final String GET_PLAN_LIST = DRILL_BASE + "/plans";//应急预案列表
+    public static final String GET_PLAN_DETAIL = DRILL_BASE + "/plan/info";//应急预案详情
+    public static final String GET_PLAN_RECORD = DRILL_BASE + "/plan/record";//应急预案记录
+    public static final String ADD_PLAN = DRILL_BASE + "/plan/record/add";//添加演练记录
+    public static final String ADD_PLAN_CONTENT = DRILL_BASE + "/plan/record/content/add";//判断和提交演练内容
+    public static final String EDIT_PLAN_RECORD = DRILL_BASE + "/plan/record/edit";//再次编辑演练内容
+    public static final String EDIT_PLAN_STATUS = DRILL_BASE + "/plan/status/edit";//改变状态，发起演练
     /**
      * Live and time entries also sit under "/api/safe/iot/" and "/api/tools/".
      */
